Returning users lose ads for a whole session whenever the consent info update fails, for example when the device is offline at start-up. The failure path only logs and never starts the Mobile Ads SDK. That happens even if consent saved on the device from an earlier session already allows ads.

Stored consent should be honoured. If it permits ads, the SDK should start right after the update is requested, without waiting for the update or the form, and also after a failed update. First-run users without stored consent must still not get the SDK until consent allows it.

Today `setGdpr` builds the request parameters, fetches the `ConsentInformation` and calls `requestConsentInfoUpdate` with two callbacks. On success, `onConsentInfoUpdated` calls `loadAndShowConsentFormIfRequired`. When that step finishes, `onConsentFormDismissed` logs any form error and calls `initializeMobileAdsSdk` if `canRequestAds()` is true. On failure, `onConsentInfoUpdateFailed` logs the error code and message, and its own comment says plainly that the SDK is not initialized there. So the only route to `MobileAds.initialize` runs through a successful update followed by the form step.

The key to the fix is that `canRequestAds()` does not depend on the update succeeding. It reports the consent state the platform keeps on the device. A user who consented in an earlier session still has that state when the network is down. The failure path never looks at it, so such a user gets no SDK for the rest of the session, although nothing about their consent has changed. The success path also makes the SDK wait for a network round trip and the form step, even when stored consent already allows ads.

The fix has two parts. I check stored consent immediately after `requestConsentInfoUpdate` is sent, and I check it again in the failure callback. The success path keeps its existing check after the form step. That check is still needed, because a first-run user only gets `canRequestAds()` true once the form has been answered or the update says no form is required.

Three places now ask the same question, so I want a small private helper, `initializeMobileAdsSdkIfAllowed`. It takes the `ConsentInformation`, asks `canRequestAds()`, and calls `initializeMobileAdsSdk` only when the answer is true. `onConsentFormDismissed` uses it in place of its inline `if`, and its comment about the check running even after a form error stays true. I could copy the `if` into all three places instead. A single helper keeps the rule in one spot, so the three paths cannot drift apart.

Starting the SDK from more than one path is safe only because `initializeMobileAdsSdk` already guards itself with `isMobileAdsInitializeCalled.getAndSet(true)`. The early check and the later check from `onConsentFormDismissed` can both succeed in one session, and the second call then returns without touching `MobileAds`. I rely on that existing guard rather than adding another, and I extend its comment to say that several paths reach it. The callbacks are asynchronous, but even if one ran before the early check, the ordering would not matter because of `getAndSet`.

`onConsentInfoUpdateFailed` needs the `ConsentInformation`, so its signature gains that parameter. It is private and only called from the lambda in `setGdpr`, which I update to pass `consentInformation`, already captured there for the success callback. Its false comment about the SDK never starting on this path is replaced. `onConsentInfoUpdated` keeps its exact signature and package-private static form, because the traced callback wrapper calls it with a `Gdpr` and a `ConsentInformation`. `HomeActivity` keeps calling `new Gdpr(this).setGdpr()` unchanged. What a caller notices is that the SDK may now start earlier: during `setGdpr` itself, or after a failed update, whenever stored consent allows ads. The header comment at the top of the class describes the old failure behaviour, so I rewrite it to match.

First example: a returning user who consented earlier opens the app offline. Today the update fails and logs something like "code: message", and `MobileAds.initialize` is never called. With the change, the check right after the request already sees `canRequestAds()` true and initializes the SDK. The failure callback logs the same warning, then finds the flag already set and does nothing more.

Second example: a first-run user opens the app offline. There is no stored consent, so `canRequestAds()` is false both after the request and in the failure callback. No SDK starts, exactly as today, which is the behaviour the consent rules require. When the same user is online, the early check is false, the form is shown, and `onConsentFormDismissed` initializes the SDK once consent permits it, also as today.

A returning user who is online gets the SDK from the early check. The later success path reaches the helper again and the guard makes that call a no-op. If the stored state says ads may not be requested, for example because consent was refused, every path sees false and nothing starts, as before.

A test should mock `ConsentInformation` with `canRequestAds()` returning true, fire the failure callback, and assert that `MobileAds.initialize` runs exactly once across the early check and the failure path. A second case should fire success followed by a dismissed form and still count one initialization. A third case should keep `canRequestAds()` false throughout and assert that initialization never happens on any path.

@@ -1,9 +1,12 @@
 /*
  * Runs the consent flow of Google's User Messaging Platform and then starts the Mobile Ads SDK.
- * setGdpr requests a consent info update. On success, the consent form is loaded and shown if
- * required. When that step ends, any form error is logged and the SDK is initialized only if ads
- * may be requested. A failed update is only logged, and the AtomicBoolean keeps repeated setGdpr
- * calls from initializing the SDK twice.
+ * setGdpr requests a consent info update. Consent stored on the device from an earlier session is
+ * checked right after the request is sent, so the SDK can start without waiting for the update.
+ * On success, the consent form is loaded and shown if required. When that step ends, any form
+ * error is logged and the SDK is initialized only if ads may be requested. A failed update is
+ * logged and the stored consent is checked again, so the SDK still starts when earlier consent
+ * allows ads. The AtomicBoolean keeps these paths and repeated setGdpr calls from initializing
+ * the SDK twice.
  */
 package com.torvoto.melbenex.ads;
 
@@ -55,15 +58,26 @@
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(activity, parameters,
                 () -> onConsentInfoUpdated(this, consentInformation),
-                requestConsentError -> onConsentInfoUpdateFailed(this, requestConsentError));
+                requestConsentError -> onConsentInfoUpdateFailed(this, consentInformation, requestConsentError));
+        // Consent obtained in an earlier session may already allow ads, so the SDK does not have
+        // to wait for the update or the consent form before it starts.
+        initializeMobileAdsSdkIfAllowed(consentInformation);
     }
     
     private final void initializeMobileAdsSdk() {
-        // The SDK is initialized only once
+        // Several consent paths may reach this point; the SDK is initialized only once
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
         MobileAds.initialize(activity);
+    }
+    
+    private final void initializeMobileAdsSdkIfAllowed(ConsentInformation consentInformation) {
+        // canRequestAds reflects the consent stored on the device, so it can be asked on every
+        // path, whether or not the latest update succeeded.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk();
+        }
     }
     
     public final String getTAG() {
@@ -85,13 +99,14 @@
             Log.w(gdpr.TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
         }
         // The check runs even after a form error, so ads start whenever consent allows them.
-        if (consentInformation.canRequestAds()) {
-            gdpr.initializeMobileAdsSdk();
-        }
+        gdpr.initializeMobileAdsSdkIfAllowed(consentInformation);
     }
     
-    private static void onConsentInfoUpdateFailed(Gdpr gdpr, FormError requestConsentError) {
-        // The SDK is not initialized on this path.
+    private static void onConsentInfoUpdateFailed(Gdpr gdpr, ConsentInformation consentInformation,
+            FormError requestConsentError) {
         Log.w(gdpr.TAG, String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
+        // The update failed, for example while offline, but consent stored from an earlier
+        // session still decides whether ads may be requested.
+        gdpr.initializeMobileAdsSdkIfAllowed(consentInformation);
     }
 }
